When a received red packet result is passed between screens, every entry of its receive list goes into the parcel, however long the list is. Parcels travel through a transaction buffer of limited size, so a packet with very many receivers risks failing the hand-over. Senders should be able to choose how many leading entries are sent. The receiving side must be able to tell how many were left out and how many there are in total. The sender's own result must stay complete, and results with no cap must arrive as they do today.

Today writeToParcel puts desc, the entire receive_list and red_package into the parcel. The size of what is sent therefore grows with the number of people who opened the packet, and nothing in the bean lets a sender bound it. Binder transactions share a buffer of roughly one megabyte per process, so a long enough list can make starting a screen or saving state fail. How large a single entry is depends on RedPacketReceiveItemBean, so the exact breaking point still has to be measured. The unbounded growth, however, is plain from the call to writeTypedList on the whole list.

A caller can already work around this by putting a shortened list in with setReceive_list before sending. That has two drawbacks. The sender loses the entries it was holding, and the receiver gets a short list that looks complete. A count shown next to such a list would be wrong without any sign of it. So the cap has to apply only to what is written, and the number of dropped entries has to travel with the data.

I therefore keep two small pieces of state in the bean: parcelLimit, which the sender chooses, and omittedCount, which records what earlier parcels left out. The limit starts at NO_PARCEL_LIMIT, and any negative value means no cap. I do not want a built-in default cap, because onRedPacketDetails in RedPacketDetailsActivity reads getReceive_list from a result, and other screens may do the same and expect every entry. The cap has to be something a sender asks for.

The snake_case field names suggest that the bean is filled from a server reply by a JSON mapper, probably one that works on fields. Both new fields are transient so that such a mapper leaves them alone and the three server fields remain the only mapped ones. If the project also turns this bean back into JSON through its getters, the new getters would need checking there.

In writeToParcel I work on a local reference to the list and a local copy of the omitted count. When the list is longer than the limit, the local reference becomes a subList view of the leading entries and the local count grows by the difference. Neither field is assigned, so writing the same bean twice gives the same parcel twice, and the sender still holds its full list. The limit and the count are written after red_package, and the Parcel constructor reads them in that same position. Both ends of the format sit in this class, so they move together, and the comment about the reading order has to mention the two new values.

Take a list of 500 entries. Under the present lines all 500 are written and all 500 are read back. With a limit of 100, the new lines write the first 100 entries, then the packet, then 100 and 400. The receiver holds 100 entries, getOmittedCount gives 400 and getTotalCount gives 500, while the sender's list still has 500. With 40 entries and the same limit, all 40 are written with an omitted count of 0, so the list arrives just as it does now.

Passing a shortened result on must not lose the count. The copy with 100 entries and a limit of 100 is not longer than its limit, so it is written whole and its 400 goes along unchanged. If that copy is given a limit of 20, it sends 20 entries and an omitted count of 480, and the total stays 500. Carrying the limit itself matters as well: a bean rebuilt from saved state keeps the cap its sender chose, even after a full list is put into it again.

That last case is why setReceive_list has to reset the omitted count. The count describes the list that was cut, and once a fresh list replaces it, adding 400 to the new size would be wrong. The other edges follow from the condition. A null list skips the cut and is still written as a null list. A limit of 0 sends an empty list, not a null one, with every entry counted as omitted. A list exactly as long as the limit is not cut.

Tests should send the bean through a real Parcel and compare both sides. They should pin the uncapped case, a list below, at and above the limit, a limit of 0, a null list, a second trip with the same and with a lower limit, and the reset after setReceive_list. One check should confirm that the sender's list keeps its size after writing, and another that red_package still arrives, since a slip in the reading order would show up there or in the two integers behind it.

@@ -3,6 +3,8 @@
  * RedPacketReceiveItemBean entries, and the RedPacketInfoBean of the packet itself.
  * RedPacketDialogFragment keeps one of these as its receiveResult and reads the packet's receive
  * status from red_package.
+ * A sender may cap how many entries travel in a parcel; the receiver can then ask how many were
+ * left out.
  */
 package com.evmebex.android.redpacket.bean;
 
@@ -18,6 +20,13 @@
     private String desc;
     private List<RedPacketReceiveItemBean> receive_list;
     private RedPacketInfoBean red_package;
+
+    /** Value for {@link #setParcelLimit(int)} that sends the whole receive list. */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // Local bookkeeping, not part of the server data, hence transient.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
+    private transient int omittedCount;
 
     public RedPacketReceiveNetBean() {
     }
@@ -36,6 +45,8 @@
 
     public void setReceive_list(List<RedPacketReceiveItemBean> receive_list) {
         this.receive_list = receive_list;
+        // The count belonged to the list that was just replaced.
+        this.omittedCount = 0;
     }
 
     public RedPacketInfoBean getRed_package() {
@@ -46,6 +57,28 @@
         this.red_package = red_package;
     }
 
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Sets how many leading entries of the receive list are written to a parcel. Any negative
+     * value means no limit. The list held by this bean is never shortened.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /** Number of entries that were left out on the way to this bean. */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /** Number of entries held here plus those that were left out. */
+    public int getTotalCount() {
+        return (receive_list == null ? 0 : receive_list.size()) + omittedCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,19 +86,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only what is sent gets shorter; the fields of this bean stay as they are.
+        List<RedPacketReceiveItemBean> items = this.receive_list;
+        int omitted = this.omittedCount;
+        if (items != null && this.parcelLimit >= 0 && items.size() > this.parcelLimit) {
+            omitted += items.size() - this.parcelLimit;
+            items = items.subList(0, this.parcelLimit);
+        }
         dest.writeString(this.desc);
         // The list is written typed, without class names, so the reader must rebuild it with
         // RedPacketReceiveItemBean.CREATOR. A null list is written as a count of -1.
-        dest.writeTypedList(this.receive_list);
+        dest.writeTypedList(items);
         dest.writeParcelable(this.red_package, flags);
+        dest.writeInt(this.parcelLimit);
+        dest.writeInt(omitted);
     }
 
     protected RedPacketReceiveNetBean(Parcel in) {
         this.desc = in.readString();
-        // Reads in the same order as writeToParcel: desc, then the typed list, then red_package. A
-        // null list or a null packet reads back as null.
+        // Reads in the same order as writeToParcel: desc, then the typed list, then red_package,
+        // then the limit and the omitted count. A null list or a null packet reads back as null.
         this.receive_list = in.createTypedArrayList(RedPacketReceiveItemBean.CREATOR);
         this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        this.parcelLimit = in.readInt();
+        this.omittedCount = in.readInt();
     }
 
     public static final Creator<RedPacketReceiveNetBean> CREATOR = new Creator<RedPacketReceiveNetBean>() {
